The free spins reminder has only one rhythm: once its display time is recorded, it stays quiet until a full day has passed, then comes due again. A player who wants to be reminded later the same day, or left alone for a weekend, cannot be served. Let screens postpone the reminder by a chosen number of whole hours, so that it comes due at that moment, whether sooner or later than the usual day. Recording a new display should end the postponement. Refuse anything under one hour. Without a postponement, nothing changes.

Today the decision rests on a single stored number. saveReminderTime writes the current time under FREE_SPINS_ID, and isReminderDue divides the elapsed milliseconds by the length of a day and answers true once the whole-day count reaches 1. There is no second input, so a screen has no way to say that this player asked for a different moment. The rule is sound as a default; what is missing is a way to step outside it once.

The tempting shortcut is to bend the existing value: write a shifted time under FREE_SPINS_ID so that the day rule happens to come true at the wanted moment. For a 3 hour wait that means storing a time 21 hours in the past, and for 48 hours a time 24 hours in the future. It works arithmetically, but the key then no longer says when the reminder was recorded, and anyone reading it later is misled. I prefer a separate key holding the moment at which the wait ends, leaving the meaning of FREE_SPINS_ID alone.

The other choice is how the two rules combine. If the postponement could only add to the day rule, a 3 hour request would be useless, because the day count would still block the reminder for the rest of the day. If it could only shorten the wait, a weekend of quiet would be impossible. So a stored postponement decides alone: isReminderDue compares the current time with it and returns that answer, and only falls back to the day count when none is stored.

Take a player whose reminder is recorded at 10:00 and who asks for 3 hours straight away. At 14:00 the present lines see 4 hours, which divides down to 0 days, so the reminder is not due. With the postponement stored as 13:00, the same check at 14:00 answers true, and at 12:00 it answers false. Going the other way, with a 48 hour request made at the same moment, 25 hours later the present lines count 1 day and say due, while the new ones say not due until the 48 hours are up.

A postponement must not outlive its purpose. If it stayed stored after the reminder came up again, its end would lie in the past and the reminder would be due on every check. Clearing it belongs in saveReminderTime, since that is the point where the normal rhythm restarts; the casino main activity already calls it alongside setReminder. The consequence is an order that callers must respect: record the display first, then postpone. I put that in the method's comment because the reverse order silently loses the request.

Two small numeric matters need care. Hours arrive as an int, and multiplying by an int number of milliseconds would overflow from 597 hours on, so the factor is a long. Zero or negative hours would store a moment that has already arrived, which makes the reminder due at once, the opposite of postponing. That can only be a caller's mistake, so I reject it with an IllegalArgumentException before anything is written. A second request simply overwrites the first.

Existing installs have nothing under the new key, so the read gives -1, which marks the absence of a postponement, and the day count answers exactly as before. Both main activities that ask isReminderDue therefore keep their present behaviour until some screen offers the choice. Moving the device clock back lengthens a postponement, but it already delays the day rule in the same way, so I leave that alone. PreferenceUtils.putLong probably writes to the same preferences that isReminderDue reads, since the existing key already depends on that.

Tests should pin down both directions: a 3 hour wait that is not due before its end and is due at it, and a 48 hour wait that still holds after 25 hours. They should also check that saveReminderTime discards a running postponement and brings back the 23 and 25 hour results, that a second request replaces the first, and that 0 hours throws and leaves an earlier postponement in place. A request of 1000 hours would guard the long arithmetic.

@@ -3,7 +3,9 @@
  * typeFromFlags turns three booleans into the code that getIconForType and getLabelForType read: 0
  * free spins, 1 golden chips, 3 free games, 2, 4 and 5 for pairs of them, and 6 for all three.
  * saveReminderTime stores the current time under FREE_SPINS_ID, and isReminderDue reads it back to
- * tell whether a day has passed. The reminder object itself lives only in the singleton's memory.
+ * tell whether a day has passed. snoozeReminder stores a due time under FREE_SPINS_SNOOZE_ID, which
+ * replaces the day rule until saveReminderTime is called again. The reminder object itself lives
+ * only in the singleton's memory.
  */
 package common.helpers;
 
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class FreeSpinsHelper {
+    private static final String SNOOZE_KEY = "FREE_SPINS_SNOOZE_ID";
+    // Stored under SNOOZE_KEY, or read as its default, when no snooze is running.
+    private static final long NOT_SNOOZED = -1;
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+
     private static FreeSpinsHelper INSTANCE = new FreeSpinsHelper();
 
     private FreeSpinsReminderDto reminder;
@@ -91,6 +98,14 @@
         // due, while 23 hours gives 0. The Calendar round trip leaves the millisecond value
         // unchanged.
         long daysSince = (millisNow - millisToCompare) / (1000 * 60 * 60 * 24);
+
+        // A stored snooze decides alone, in both directions: a 3 hour snooze makes the reminder due
+        // before a day has passed, and a 48 hour one holds it back after that. Without a snooze the
+        // day count stands.
+        long snoozedUntilMillis = preferences.getLong(SNOOZE_KEY, NOT_SNOOZED);
+        if(snoozedUntilMillis != NOT_SNOOZED) {
+            return millisNow >= snoozedUntilMillis;
+        }
         return daysSince >= 1;
     }
 
@@ -102,8 +117,28 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Stores the current time as the last showing. This also ends any snooze, so the day rule
+     * applies again from here.
+     */
     public void saveReminderTime() {
         PreferenceUtils.putLong("FREE_SPINS_ID", new Date().getTime());
+        PreferenceUtils.putLong(SNOOZE_KEY, NOT_SNOOZED);
+    }
+
+    /**
+     * Postpones the reminder: it becomes due the given number of hours from now, whether that is
+     * sooner or later than the day rule would allow. A second snooze replaces the first. Call this
+     * after saveReminderTime, which clears the snooze.
+     *
+     * @param hours how long to wait, at least 1
+     */
+    public void snoozeReminder(int hours) {
+        if(hours < 1) {
+            throw new IllegalArgumentException("Snooze must be at least 1 hour, got " + hours);
+        }
+        // MILLIS_PER_HOUR is a long, so long snoozes do not overflow an int.
+        PreferenceUtils.putLong(SNOOZE_KEY, new Date().getTime() + hours * MILLIS_PER_HOUR);
     }
 
     /**
